At area level "3" the detail screen shows the submitter's area, name and phone. The phone number is only text, so contacting the submitter means copying it by hand. Tapping that line should open the phone's dialer with the number already filled in.

Right now `showDynamic` builds the user line only when `areaLevel` is "3" and `dynamic.getUser()` is not null. It joins `getArea_name()`, `getUser_name()` and `getPhone()` with "-", sets the text on `tv_user_name` and makes `z_user_name` visible. Nothing else happens. The row is a plain `LinearLayout` with no listener, so tapping it does nothing.

The simplest option is an `Intent.ACTION_DIAL` with a "tel:" URI, attached as a click listener on `z_user_name` right where the row is made visible. I want ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no call permission and places no call without the user confirming. I am not routing this through the ButterKnife `@OnClick` method. That method is keyed to a single view ID and closes the screen, and this listener also has to capture the phone value of the current `dynamic`. A listener set inside `showDynamic` is the narrower choice.

There are three edge cases. First, the phone can be null or empty, since `getPhone()` probably returns a String from the server. In that case I attach no listener, so the row stays as inert as it is today. Second, a device such as a tablet may have no dialer. `startActivity` would then throw, so I call it only when `resolveActivity(getPackageManager())` finds a handler. Third, when the level is not "3" or the user is null, the code paths are untouched, and so are the displayed text and the row visibility. The change needs imports for `android.content.Intent` and `android.net.Uri`. I am also extending the comment above the block so it mentions the tap behaviour. A test should check that a non-empty phone starts a dial intent carrying exactly that number, and that an empty phone leaves the row without a click action.

Take area "A", user "B" and phone "1". Today the row reads "A-B-1" and a tap does nothing. Afterwards the row still reads "A-B-1", and a tap opens the dialer showing "1". With phone "" the row reads "A-B-" both before and after, and a tap does nothing in either case.

@@ -7,6 +7,8 @@
  */
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,7 +179,8 @@
         tv_content.setText(dynamic.getContent());
 
         // At level "3" the line joins area name, user name and phone with "-", so "A", "B" and "1"
-        // show as "A-B-1". If the user is null, the row keeps its layout visibility.
+        // show as "A-B-1". If the user is null, the row keeps its layout visibility. With a
+        // non-empty phone, tapping the row opens the dialer with that number filled in.
         if ("3".equals(areaLevel)) {
             //显示用户信息
             if (dynamic.getUser() != null) {
@@ -185,6 +188,18 @@
                         + "-" + dynamic.getUser().getUser_name()
                         + "-" + dynamic.getUser().getPhone());
                 z_user_name.setVisibility(View.VISIBLE);
+                final String phone = dynamic.getUser().getPhone();
+                if (!StringUtils.isEmpty(phone)) {
+                    z_user_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             //不显示用户信息
